The pack manager tests do not pin down how packs are ordered. The only ordering check uses two packs where the newer one also has the higher folder number. A manager that sorted by name would pass just as well. The round trip through a zip also checks only the first pack. It never confirms that the second pack's stickers and time come back, or that a freshly loaded list after the import has the original order. Packs should be shown newest first whatever their folder names, and a restore should keep that order. The tests should catch any drift from either.

The first test builds packs 1 and 2 and gives pack 2 the later modification time. It then asserts that the manager reports two packs and that the identifier at index 0 is "2", with the comment "newest first". It exports both packs, deletes the folders and imports the zip. After the import it reads back only pack 1: its title "Cats", its sticker count 2 and its modification time 1_500_000_000_000L. Pack 2 is checked only through the aggregate counts in the ImportResult.

The ordering check cannot tell the rule it claims to test from a simpler one. Folder "2" is both newer and higher-numbered than folder "1". A manager that sorted identifiers in descending order would also put "2" first and pass. The same holds for a listing that happens to return folders in reverse name order. The check also never looks at index 1, so a list with duplicates or a wrong second entry would slip through as long as the count is 2.

To separate the two rules I need a case where name order and time order disagree in both directions. With three packs I can make pack 1 the newest (1_700_000_000_000L), pack 2 the oldest (1_500_000_000_000L) and pack 3 in between (1_600_000_000_000L). The expected order is then 1, 3, 2. Ascending name order gives 1, 2, 3 and descending gives 3, 2, 1, so neither matches. Time order is the only rule that passes. Setting pack 2 to 1_800_000_000_000L and building a fresh manager should move it to the front, giving 2, 1, 3. That confirms the order follows the folders' times when they are read again, and is not fixed at creation. I set the times only after all three packs exist, because writing the sticker files would probably bump the folders' times again. The first test follows the same pattern by calling setLastModified after writeInfo.

I could repeat the pattern of asserting getPackCount and then packs.get(i).getIdentifier() inline. With three packs in two configurations, plus the existing test, that becomes noisy. A small private helper takes the manager and the expected identifiers in order. It asserts that the count equals the number of identifiers and then compares each position, with the index in the failure message. The existing two asserts in the first test become a call with "2", "1". That keeps both original checks, the count and index 0, and adds index 1. The helper only reads packs and getPackCount, which the test already uses, so it needs no new imports.

The round trip also deserves a sharper ending. Pack 2 was written with three stickers and the time 1_600_000_000_000L. The existing comment says the import must restore pack 1's time, so the archive probably carries per-folder times. Pack 2's should come back the same way. Both values are whole even seconds, so the two-second granularity of zip timestamps should not round them. After the import I read pack 2 through StickerPack and expect three stickers. Then I build a new manager, as the app would after a restore, and expect the order 2, 1 and a totalStickers of 5. That ties the import to the ordering rule: if the import left fresh times on the folders, the order would depend on write order rather than the saved times, and this check would catch it.

For the new ordering test the sticker counts are 1, 2 and 3, so totalStickers should be 6. The first test's totalStickers of 5 for packs of 2 and 3 suggests this counts stickers only, not stickers.info. Checking it confirms the manager picked up all three folders and not just the right number of entries. I leave out newPackDirectory here, because the next folder number with packs 1 to 3 present adds nothing the first test does not already cover.

Concretely, with the present lines the three-pack setup is never exercised. A manager sorted by descending name passes the whole class, since the first test sees "2" at index 0 and the second never lists packs. With the new lines the same manager fails the new test at index 0, expecting "1" and getting "3", and certainly fails at index 1. In the round trip, an import that writes pack 2's stickers but not its time now fails on the 1_600_000_000_000L assertion, where it passed before.

Edge cases I need to respect include Robolectric giving each test a fresh application and files dir. The three-pack test therefore should not see leftovers from the export test. If it did, the count check in the helper would flag it rather than pass quietly. I do not touch the test for an archive entry outside the files dir; it stays exactly as it is.

Finally, the header comment lists what each test does. It needs to mention that the round trip now checks both packs and their order, and that a separate test pins ordering by modification time rather than folder name. Otherwise it would describe only two tests when there are three.

@@ -1,8 +1,9 @@
 /*
  * Checks the pack manager, which lists packs from their folders and saves and restores them as zip
  * archives. One test writes two packs with StickerProviderTest.makePack, exports them, deletes
- * them and imports them back; the other gives importZip an archive whose entry lies outside the
- * files dir.
+ * them and imports them back, then checks both packs and the order a fresh manager lists them in;
+ * another checks that packs are listed by modification time rather than by folder name; the last
+ * gives importZip an archive whose entry lies outside the files dir.
  */
 package com.briralor.wavideostickers;
 
@@ -42,8 +43,7 @@
         one.setLastModified(1_500_000_000_000L);
         two.setLastModified(1_600_000_000_000L);
         StickerPackManager manager = new StickerPackManager(context);
-        assertEquals(2, manager.getPackCount());
-        assertEquals("2", manager.packs.get(0).getIdentifier()); // newest first
+        assertPackOrder(manager, "2", "1"); // newest first
         assertEquals(5, manager.totalStickers());
         // With packs 1 and 2 present, the next new folder is named 3.
         assertEquals("3", StickerPackManager.newPackDirectory(context).getName());
@@ -63,6 +63,32 @@
         assertEquals("Cats", restored.title);
         assertEquals(2, restored.getStickerCount());
         assertEquals(1_500_000_000_000L, one.lastModified());
+        // Pack 2 comes back with its three stickers and its time, so a fresh manager lists the
+        // restored packs in the order they had before the export.
+        StickerPack restoredTwo = new StickerPack(two);
+        assertEquals(3, restoredTwo.getStickerCount());
+        assertEquals(1_600_000_000_000L, two.lastModified());
+        StickerPackManager reloaded = new StickerPackManager(context);
+        assertPackOrder(reloaded, "2", "1");
+        assertEquals(5, reloaded.totalStickers());
+    }
+
+    @Test
+    public void packsAreOrderedByModificationTimeNotByName() throws Exception {
+        File one = StickerProviderTest.makePack(context, "1", 1);
+        File two = StickerProviderTest.makePack(context, "2", 2);
+        File three = StickerProviderTest.makePack(context, "3", 3);
+        // The lowest-numbered pack is the newest and the highest sits in the middle, so an order
+        // by folder name in either direction would not match.
+        one.setLastModified(1_700_000_000_000L);
+        two.setLastModified(1_500_000_000_000L);
+        three.setLastModified(1_600_000_000_000L);
+        StickerPackManager manager = new StickerPackManager(context);
+        assertPackOrder(manager, "1", "3", "2");
+        assertEquals(6, manager.totalStickers());
+        // Touching pack 2 makes it the newest; a fresh manager reads the folders again.
+        two.setLastModified(1_800_000_000_000L);
+        assertPackOrder(new StickerPackManager(context), "2", "1", "3");
     }
 
     @Test
@@ -85,4 +111,12 @@
         // the refusal.
         assertTrue(!new File(context.getFilesDir().getParentFile(), "evil").exists());
     }
+
+    /** Checks that the manager lists exactly the given pack identifiers, in this order. */
+    private static void assertPackOrder(StickerPackManager manager, String... identifiers) {
+        assertEquals(identifiers.length, manager.getPackCount());
+        for (int i = 0; i < identifiers.length; i++) {
+            assertEquals("pack at " + i, identifiers[i], manager.packs.get(i).getIdentifier());
+        }
+    }
 }
